Shipping stock for a sale is not atomic. Every sales line is saved in its own transaction. If a later line fails, because its quantity is missing or the write throws, the earlier lines stay committed and the user data is already marked dirty. The seller's stock then drops for only part of the sale, and the synchronizer later uploads that half-shipment as if it were complete.

A sale's stock transfers should be stored all together or not at all. A sale with no lines should still write nothing. Single-action saves should behave exactly as they do today.

Today shipStockBySalesLines loops over sales.getSalesLines(). For each line it builds one CommodityStockTransferAction and immediately hands it to saveCommodityStockTransferAction. That method opens its own transaction with ubeginTransaction, builds the ContentValues, calls persist, calls UserMetaRepository.markDirty and then usetTransactionSuccessful, and always ends the transaction in the finally block. Each line is therefore an independent unit of work. Nothing ties the actions of one sale together.

That independence is the problem. Take a sale with two lines, quantity 3 and quantity 2. The first iteration stores an action with amount -3 and commits it. Suppose the second iteration fails. One way is that the second line's getQuantity() returns null, so negate() throws a NullPointerException. Another way is that persist throws for the second row. In either case the exception leaves the loop. By then the -3 row is durable, uploaded is false and the metadata is already dirty. The next sync picks that row up through findDataToUpload and sends a transfer for only one of the two lines. The stock is reduced by 3 instead of 5, and nothing records that the sale was only half shipped.

Two ways of fixing this suggest themselves from the code. The first is to keep calling saveCommodityStockTransferAction per line and wrap the whole loop in an outer ubeginTransaction. That depends on the wrapper supporting nested transactions, with an inner end that does not commit on its own. The wrapper probably delegates to the platform's SQLite transactions, which do nest. But I would be relying on an assumption for the one thing this fix exists to guarantee. It would also still mark the metadata dirty once per line inside the outer transaction, which does no harm but is pointless.

The second way is the one I take. I split the write itself out of saveCommodityStockTransferAction into a private helper, persistAction. It builds the ContentValues exactly as today and calls persist. It opens no transaction and does not touch the metadata. saveCommodityStockTransferAction becomes begin, persistAction, markDirty, set successful, and end in finally. That is the same sequence it runs now, with the column mapping moved one level down. shipStockBySalesLines then opens a single transaction of its own, persists every action through the helper, marks the metadata dirty once, and commits. No nesting is involved, because the shipment never calls the public save method any more.

I also separate building from writing inside shipStockBySalesLines. The loop now only constructs the actions and collects them into an ArrayList, which is already imported. The write loop runs only after every action exists. Any failure that comes from the sale's data surfaces before the database is touched at all. That covers a null quantity, which fails on negate, and a missing login, which fails in db.getApp().getLoginInfo(). Failures that come from the write itself land inside the transaction. Because the finally block ends the transaction without usetTransactionSuccessful, the rows persisted before the failure are probably rolled back, the same way a failing persist is discarded in the single-action save today.

Here is the two-line example under the new code. If the second quantity is null, the NullPointerException is thrown while the actions list is still being filled. No transaction is begun and the table holds nothing for this sale. If instead both actions are built and persist fails on the second row, the -3 row written moments earlier belongs to the same uncommitted transaction and is dropped with it. markDirty is never reached. Either way findDataToUpload later returns neither row, so no partial shipment reaches the server. The exception still propagates to the caller exactly as before, so whatever error handling surrounds the shipment keeps working.

An empty sale needs care. Today a sale with no lines writes nothing and never calls markDirty, because the loop body never runs. If I began the transaction unconditionally, an empty sale would now mark the metadata dirty for nothing. So I return early when the built list is empty. That keeps the old behaviour of doing nothing at all.

The markDirty call moves from once per line to once per shipment. The method is commented as "change revision" and is called after every single save. I read it as flagging that user data changed since the last sync, so one call per committed unit of work is enough. A shipment of N lines now counts as one change to the metadata rather than N. That is the natural consequence of making it one unit. If markDirty turns out to count revisions rather than set a flag, the only effect is a smaller counter, and nothing in this class reads it back.

saveCommodityStockTransferAction keeps its signature, its transaction and its exact column mapping. The excess/loss screen saves single actions through it and must see no difference. Every values.put moves verbatim into persistAction, including the epoch-millisecond dates, the toPlainString amount, the enum name and the conditional trace and location columns. So the stored format and what fromCursor reads back are untouched. The helper's comments move with it unchanged, because they describe the mapping, which is the same. The save method's doc comment now names persistAction instead of persist as the call whose exception skips usetTransactionSuccessful. The class header no longer claims that shipping goes through "the same save path". It now says that the actions are built first and written in one transaction.

If shipStockBySalesLines is itself called while a caller already holds a transaction, its own begin and end nest inside that caller's exactly as the per-line saves did before. So that situation is no worse than today. The shipment is simply all-or-nothing within it.

Other details stay as they are. Each action still gets a fresh UUID, the sale's version and date, the logged-in member as creator, the sale's creator as the from member, the negated quantity and the shared trace data object. Sharing the trace data object does not matter for the write, because persistAction only reads from it.

A test should pin down the following. Shipping a two-line sale stores two rows with amounts -3 and -2, both not uploaded. Shipping a sale whose second line has a null quantity throws and leaves no row for the first line either. A sale with an empty line list stores nothing and does not mark the metadata dirty. A further check should cover the case where persist is made to fail on the second row, through a duplicate id or a stubbed wrapper: after the exception, findDataToUpload returns nothing for that sale. Finally, a single saveCommodityStockTransferAction call should still round-trip through findDataToUpload with identical field values, which shows that moving the mapping did not alter it.

@@ -4,8 +4,9 @@
  * inside a wrapper transaction, then marks user metadata dirty. findDataToUpload selects rows
  * whose uploaded flag is null or 0 and maps each one through fromCursor, whose read order must
  * match the columns array. shipStockBySalesLines builds one negative-amount transfer per sales
- * line and saves each one through the same save path. The upload-flag methods delegate to
- * inherited helpers keyed by the table name.
+ * line first and then writes all of them inside a single wrapper transaction, so a sale ships
+ * either completely or not at all. The upload-flag methods delegate to inherited helpers keyed
+ * by the table name.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -58,48 +59,14 @@
     };
 
     /**
-     * The finally block always ends the transaction, so an exception thrown by persist or
-     * markDirty skips usetTransactionSuccessful before uendTransaction runs.
+     * Saves one action in its own transaction. The finally block always ends the transaction, so
+     * an exception thrown by persistAction or markDirty skips usetTransactionSuccessful before
+     * uendTransaction runs.
      */
     public static void saveCommodityStockTransferAction(SQLiteUserDatabaseWrapper db, CommodityStockTransferAction c) {
         db.ubeginTransaction();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("id", c.getId());
-            // Dates are stored as epoch milliseconds and rebuilt from that long in fromCursor; a
-            // null date leaves the column null.
-            values.put("version", c.getVersion() != null ? c.getVersion().getTime() : null);
-            values.put("creationDate", c.getCreationDate() != null ? c.getCreationDate().getTime() : null);
-            values.put("createdBy_id", c.getCreatedBy_id());
-            values.put("fromMember_id", c.getFromMember_id());
-            values.put("toMember_id", c.getToMember_id());
-            values.put("supervisor_id", c.getSupervisor_id());
-            values.put("iput_id", c.getIput_id());
-            // Amount must be non-null here. toPlainString keeps exact decimal text without an
-            // exponent, e.g. 1E+3 is stored as "1000", which new BigDecimal parses back exactly.
-            values.put("amount", c.getAmount().toPlainString());
-            // The enum is stored by constant name and read back with valueOf, so renaming a
-            // constant makes older rows fail to load with IllegalArgumentException.
-            values.put("transactionDesc", c.getTransactionDesc() != null ? c.getTransactionDesc().name() : null);
-            values.put("comment", c.getComment());
-            // Without trace data, or without a location, the related columns are simply left out
-            // of values.
-            if (c.getTraceData() != null) {
-                if (c.getTraceData().getLocation() != null) {
-                    values.put("latitude", c.getTraceData().getLocation().getLatitude());
-                    values.put("longitude", c.getTraceData().getLocation().getLongitude());
-                    values.put("altitude", c.getTraceData().getLocation().getAltitude());
-                    values.put("locationAccuracy", c.getTraceData().getLocation().getLocationAccuracy());
-                }
-                values.put("transactionSource", c.getTraceData().getTransactionSource());
-                values.put("ipAddress", c.getTraceData().getIpAddress());
-                values.put("sourceUid", c.getTraceData().getSourceUid());
-            }
-            // Stored from a boolean and read back in fromCursor as getInt > 0.
-            values.put("uploaded", c.isUploaded());
-
-            persist(db, "CommodityStockTransferAction", values, null);
+            persistAction(db, c);
 
             // change revision
             UserMetaRepository.markDirty(db);
@@ -108,6 +75,49 @@
         } finally {
             db.uendTransaction();
         }
+    }
+
+    /**
+     * Maps one action to its columns and writes it. It opens no transaction and does not mark the
+     * user metadata dirty, so every caller must do both around it.
+     */
+    private static void persistAction(SQLiteUserDatabaseWrapper db, CommodityStockTransferAction c) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", c.getId());
+        // Dates are stored as epoch milliseconds and rebuilt from that long in fromCursor; a
+        // null date leaves the column null.
+        values.put("version", c.getVersion() != null ? c.getVersion().getTime() : null);
+        values.put("creationDate", c.getCreationDate() != null ? c.getCreationDate().getTime() : null);
+        values.put("createdBy_id", c.getCreatedBy_id());
+        values.put("fromMember_id", c.getFromMember_id());
+        values.put("toMember_id", c.getToMember_id());
+        values.put("supervisor_id", c.getSupervisor_id());
+        values.put("iput_id", c.getIput_id());
+        // Amount must be non-null here. toPlainString keeps exact decimal text without an
+        // exponent, e.g. 1E+3 is stored as "1000", which new BigDecimal parses back exactly.
+        values.put("amount", c.getAmount().toPlainString());
+        // The enum is stored by constant name and read back with valueOf, so renaming a
+        // constant makes older rows fail to load with IllegalArgumentException.
+        values.put("transactionDesc", c.getTransactionDesc() != null ? c.getTransactionDesc().name() : null);
+        values.put("comment", c.getComment());
+        // Without trace data, or without a location, the related columns are simply left out
+        // of values.
+        if (c.getTraceData() != null) {
+            if (c.getTraceData().getLocation() != null) {
+                values.put("latitude", c.getTraceData().getLocation().getLatitude());
+                values.put("longitude", c.getTraceData().getLocation().getLongitude());
+                values.put("altitude", c.getTraceData().getLocation().getAltitude());
+                values.put("locationAccuracy", c.getTraceData().getLocation().getLocationAccuracy());
+            }
+            values.put("transactionSource", c.getTraceData().getTransactionSource());
+            values.put("ipAddress", c.getTraceData().getIpAddress());
+            values.put("sourceUid", c.getTraceData().getSourceUid());
+        }
+        // Stored from a boolean and read back in fromCursor as getInt > 0.
+        values.put("uploaded", c.isUploaded());
+
+        persist(db, "CommodityStockTransferAction", values, null);
     }
 
     public static ArrayList<CommodityStockTransferAction> findDataToUpload(SQLiteUserDatabaseWrapper db, int limit) {
@@ -229,13 +239,17 @@
      * sales. It will reduce the number of items in the stock
      * of the seller by recording a ComodityStockTransferAction
      * entity for every SalesLine entity the Sales entity has.
+     * All actions are built before anything is written and are
+     * then stored in one transaction, so a failure on any line
+     * leaves none of the sale's stock transfers behind.
      *
      * @param db the database handler to be used in operation
      * @param sales the selected Sales entity
      */
     public static void shipStockBySalesLines(SQLiteUserDatabaseWrapper db, Sales sales) {
-        // One action per sales line, each saved through its own saveCommodityStockTransferAction
-        // call.
+        // One action per sales line. All of them are built before anything is written, so a line
+        // that cannot be turned into an action stops the shipment while the database is untouched.
+        ArrayList<CommodityStockTransferAction> actions = new ArrayList<>();
         for (SalesLine salesLine : sales.getSalesLines()) {
             CommodityStockTransferAction action = new CommodityStockTransferAction();
 
@@ -258,7 +272,29 @@
             action.setTraceData(sales.getTraceData());
             action.setUploaded(false);
 
-            CommodityStockTransferActionRepository.saveCommodityStockTransferAction(db, action);
+            actions.add(action);
+        }
+
+        // A sale without lines writes nothing and leaves the metadata untouched, as before.
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        // All actions share one transaction: if any of them fails to persist, the finally block
+        // ends the transaction without usetTransactionSuccessful and none of the sale's stock
+        // transfers is kept.
+        db.ubeginTransaction();
+        try {
+            for (CommodityStockTransferAction action : actions) {
+                persistAction(db, action);
+            }
+
+            // change revision, once for the whole shipment
+            UserMetaRepository.markDirty(db);
+
+            db.usetTransactionSuccessful();
+        } finally {
+            db.uendTransaction();
         }
     }
 
